Every call to BaseConfig.getInstance() takes a class-wide lock, even long after the shared object exists. Screens and list adapters read this profile data while drawing, so lookups should not contend there. Keep creation lazy and thread-safe, with every caller getting the same instance.

getInstance is a static synchronized method, so each call acquires the monitor of BaseConfig.class before it looks at the instance field. The lock only matters once, while the field is still null. After that every caller pays for it just to read a reference that never changes again, and two threads asking at the same moment queue behind each other. The inner synchronized block adds nothing: it re-enters the monitor the method already holds. List adapters and the person detail screen read labels from this object, and the adapters probably fetch it while binding rows, which is where needless locking is least welcome.

I want the lock gone from the ordinary path without giving up lazy creation. Dropping synchronized from the method and keeping the inner block would be wrong as it stands: there is no second null check inside it, so two threads could each build an object, and the field is not volatile. Repairing that with a volatile field and a double check works, but it leaves more to get right. A small private nested class with a static final field gets the same guarantee from class initialization, which the JVM runs once and publishes safely.

Take a first call followed by a second. Today the first finds instance null, builds the object and stores it; the second takes the monitor, finds it non-null and returns the same reference. With the holder, the first call initializes InstanceHolder, which builds the object; the second simply returns InstanceHolder.INSTANCE. If two threads race on the first call, one runs the initializer and the other waits for it, so both get one object.

The signature stays compatible for callers. The lock never covered filling or reading the maps after getInstance returns, but a loader that calls getInstance again after filling them could get incidental ordering from it, so the loading path still has to be checked for that. A test should pin down that repeated and concurrent calls return the same reference. The comments on the field and the method both need to describe the new mechanism.

@@ -109,26 +109,23 @@
     }
 
     /**
-     * Shared instance, created on the first getInstance call and kept from then on.
-     */
-    private static BaseConfig instance;
+     * Holds the shared instance. This class is initialized on the first getInstance call, which
+     * creates the object; the reference never changes from then on.
+     */
+    private static class InstanceHolder {
+        private static final BaseConfig INSTANCE = new BaseConfig();
+    }
 
     private BaseConfig() {
 
     }
 
     /**
-     * The whole method is synchronized, so two threads calling it at once cannot both see null and
-     * build two objects; the first call creates the instance and each later call returns that same
-     * one.
-     */
-    public static synchronized BaseConfig getInstance() {
-        if (instance == null) {
-            synchronized (BaseConfig.class) {
-                instance = new BaseConfig();
-            }
-        }
-        return instance;
+     * Takes no lock of its own: the JVM initializes InstanceHolder exactly once, so two threads
+     * calling this at once cannot build two objects, and each later call only reads the reference.
+     */
+    public static BaseConfig getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public Map<String, String> getEducation() {
